When a bid strategy is in use, a Beizi interstitial that loaded successfully is held and handed to the listener only later, when it is about to be shown. Nothing limits how long that wait can be, so an ad loaded long ago is still reported as received and ready, even though the SDK ad may well have gone stale. The integrating app should be able to set an optional validity period. If the ad is delivered after that period, it should count as a failed load so the next platform gets its turn. Without a setting, behaviour stays as it is.

Today the listener stops the timeout in onAdLoaded, builds an InterstitialAdInfo and, if a PreLoadAdStrategy is present, passes itself to the strategy through onSuccess. The actual delivery happens in onAdReceive, which the loader calls later. Its Javadoc says it runs at show time and that nothing is re-requested after preloading. onAdReceive has one check: if mAdInfo is null, it reports -20110 through super.onAdFailed. Otherwise it calls onAdReceive and onAdReady on the listener, however much time has passed since the load.

That is the gap. Preloading exists so the winning ad can wait. Because nothing records when the ad arrived, nothing can notice that it waited too long. An interstitial kept across a long session is handed over as if it were fresh. The listener then shows something the network may refuse or no longer count. The failure path already exists and already moves on to the next platform, so the missing piece is a notion of age.

I want an opt-in validity window on the listener itself. The loader creates the listener and holds it in mNativeListener, so it can configure the window next to setInterstitialAd. The window is a long in milliseconds. Zero or a negative value means the ad never expires, and that is the default. The loader does not call the setter today, so every current flow behaves exactly as before. Per placement, the integration can opt in when it is ready.

To measure age, I record System.nanoTime() in onAdLoaded, right where mAdInfo is created. I use nanoTime and not currentTimeMillis because the difference must not jump when the user or the network changes the wall clock. The file uses no Android classes, so I avoid SystemClock and stay with the standard library. TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds, which needs an import of java.util.concurrent.TimeUnit. The stored timestamp only means something while mAdInfo is non-null. I document that instead of adding a separate loaded flag, because mAdInfo already is that flag.

The check becomes a public isAdExpired(). It returns false when nothing is loaded or when no window is set. Otherwise it compares the elapsed milliseconds with the window using >=, so "valid for 30000 ms" means the ad at exactly 30000 ms is already expired. Making it public lets a loader or strategy ask before it bothers to show. The decision that matters still lives in onAdReceive, so callers that never ask stay correct.

In onAdReceive, the expiry check comes right after the existing null check. An expired ad is discarded first, so the InterstitialAdInfo is released and mAdInfo goes back to null. Then the failure is reported through super.onAdFailed with -20111 and the message "插屏广告已过期". I deliberately take the same super path as the -20110 case. The override of onAdFailed would send the failure into the strategy, which has already finished by the time onAdReceive runs. The comment above that block says why super is used, so I widen it to cover both failures. I also extend the method's Javadoc to say that expired ads are treated as failures.

I chose a new code over reusing -20110 so that whoever reads the failure can tell "the bid never produced an ad" apart from "the ad aged out". Both are negative codes in the same range, so anything that only tests for failure treats them alike. Only the new case gets the new code and message. The existing -20110 text and value stay as they are.

Discarding the ad before reporting matters for a repeated call. If onAdReceive runs again on the same listener after expiry, mAdInfo is null, so the existing branch reports -20110 "插屏广告未加载". It does not deliver a stale ad and does not report expiry twice. This also keeps isAdExpired honest afterwards. It returns false because nothing is loaded any more, which fits its documented meaning.

Releasing and nulling mAdInfo happens in two places now, in release() and in the expiry branch. So I pull those four lines into a private discardAdInfo() and call it from both. release() keeps its order: super.release(), then the ad info, then clearing mInterstitialAd and mPreLoadAdStrategy. Its observable behaviour does not change.

I considered making getEcpm return 0 for an expired ad so it would lose any later comparison. But onFailed uses getEcpm() for the loss notice, and the bid price is fixed into mAdInfo at load time anyway. Changing it would quietly alter what is sent to the SDK. Putting the check at delivery time leaves the bidding notices untouched, and that path already hands control to the next platform.

An example with a window of 30000 ms. The ad loads, the strategy picks it, and onAdReceive runs 45 seconds later. Today the listener gets onAdReceive(mAdInfo) and onAdReady(mAdInfo). With the change, elapsed is about 45000, which is >= 30000, so the ad info is released and the listener is told onAdFailed(-20111, "插屏广告已过期"). If onAdReceive runs 10 seconds after the load instead, elapsed is about 10000 and below the window, so both callbacks fire as today. With the window left at 0, isAdExpired returns false early and the 45-second case is delivered just as it is now.

Without a strategy, onAdLoaded calls onAdReceive directly. Elapsed is then close to zero, so only an absurdly small window, like 1 ms, could cause an expiry. That is an explicit choice by the integrator, and it is still reported through the normal failure path. If a negative window is passed by mistake, it counts as "never expires" and not as "always expired", which is the safer reading.

A few things lose meaning after an expiry. onAdShown, onAdClosed and onAdClick would now pass a null mAdInfo if the SDK still fired them. But after a failure the caller should not be showing this ad at all, and before the change those callbacks could also see null when no load had happened. The class header comment gains a sentence about the optional window, and the comment on mAdInfo now notes that it becomes null again when an expired ad is dropped, so neither comment becomes false.

A test should pin down four things. With no window, a delayed onAdReceive still delivers. With a window, delivery after the window fails with -20111 and the expected message, while delivery inside it succeeds. A second onAdReceive after expiry reports -20110. isAdExpired is false before any load. Time is awkward to fake with nanoTime, so the test can use a tiny window and a short sleep for the expired case and a large window for the fresh case.

@@ -3,7 +3,8 @@
  * timeout and wraps the SDK ad in an InterstitialAdInfo priced from its ECPM. It then either hands
  * itself to the bid strategy or delivers the ad at once, and failures and timeouts follow the same
  * split. Exposure, close and click go straight to the listener. As an IBidding it passes win and
- * loss notices back to the SDK ad.
+ * loss notices back to the SDK ad. An optional validity window makes a preloaded ad that waited
+ * too long count as a failed load when it is finally delivered.
  */
 package com.jaldavan.sdk.adapter.bz.listener;
 
@@ -14,6 +15,8 @@
 import com.jaldavan.sdk.adapter.bz.data.InterstitialAdInfo;
 import com.jaldavan.sdk.adapter.bz.strategy.PreLoadAdStrategy;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 倍孜插屏回调：有竞价策略时加载结果交给策略，否则直接转给监听；展示后的事件都转给监听
  */
@@ -22,10 +25,19 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Null until onAdLoaded; onAdReceive treats null as a failed load.
+     * Null until onAdLoaded, and again once an expired ad has been dropped; onAdReceive treats null
+     * as a failed load.
      */
     private InterstitialAdInfo mAdInfo;
     private PreLoadAdStrategy mPreLoadAdStrategy;
+    /**
+     * How long a loaded ad may wait before delivery, in milliseconds; zero or less means no limit.
+     */
+    private long mAdValidDurationMs;
+    /**
+     * System.nanoTime() at onAdLoaded; only meaningful while mAdInfo is not null.
+     */
+    private long mLoadedAtNanos;
 
     public InterstitialAdListener(String platformPosId, ADXiluInterstitialAdListener listener, PreLoadAdStrategy strategy) {
         super(platformPosId, listener);
@@ -41,10 +53,31 @@
         mInterstitialAd = interstitialAd;
     }
 
+    /**
+     * 设置广告有效期（毫秒）：加载成功后超过该时长才交给监听的广告按加载失败处理；小于等于 0 表示不过期（默认）
+     */
+    public void setAdValidDuration(long durationMs) {
+        mAdValidDurationMs = durationMs;
+    }
+
+    /**
+     * Whether the loaded ad has outlived the validity window. False while nothing is loaded or when
+     * no window is set.
+     */
+    public boolean isAdExpired() {
+        if (mAdInfo == null || mAdValidDurationMs <= 0) {
+            return false;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLoadedAtNanos);
+        return elapsedMs >= mAdValidDurationMs;
+    }
+
     @Override
     public void onAdLoaded() {
         // Stops the timer started in InterstitialAdLoader.innerLoad before the result is reported.
         stopTimeoutRunnable();
+        // Start of the validity window checked in onAdReceive.
+        mLoadedAtNanos = System.nanoTime();
         mAdInfo = new InterstitialAdInfo(getPlatformPosId());
         mAdInfo.setAdapterAdInfo(mInterstitialAd);
         mAdInfo.setAdListener(getAdListener());
@@ -57,14 +90,20 @@
     }
 
     /**
-     * 把已加载的广告交给监听（展示时调用，预加载后不再重新请求）
+     * 把已加载的广告交给监听（展示时调用，预加载后不再重新请求）；超过有效期的广告按加载失败处理
      */
     public void onAdReceive() {
-        // The failure below uses super.onAdFailed, which skips the override that would route it to
+        // The failures below use super.onAdFailed, which skips the override that would route them to
         // the strategy, so the listener itself is told.
         if (mAdInfo == null) {
             // 竞价时没有加载成功：按失败交给轮询器，轮到下一个平台
             super.onAdFailed(-20110, "插屏广告未加载");
+            return;
+        }
+        if (isAdExpired()) {
+            // 预加载后等待太久：丢弃过期广告，按失败交给轮询器，轮到下一个平台
+            discardAdInfo();
+            super.onAdFailed(-20111, "插屏广告已过期");
             return;
         }
         if (getAdListener() != null) {
@@ -141,11 +180,18 @@
     @Override
     public void release() {
         super.release();
+        discardAdInfo();
+        mInterstitialAd = null;
+        mPreLoadAdStrategy = null;
+    }
+
+    /**
+     * 释放并清空已加载的广告信息
+     */
+    private void discardAdInfo() {
         if (mAdInfo != null) {
             mAdInfo.release();
             mAdInfo = null;
         }
-        mInterstitialAd = null;
-        mPreLoadAdStrategy = null;
     }
 }
